Roster people and positions sometimes show the word "null" in place of an empty value. When the server sends a field such as address2, title or work_phone with an explicit JSON null, the roster parsing turns it into the four-character text "null" instead of leaving the field null. The screens then display "null" or treat the field as filled in. Only a key that is missing entirely comes out as null today. A JSON null should be treated the same as a missing key, for every person field and every position field, in all the roster tasks that share this parsing.

The roster parsing in this class maps every scalar field with `json.optString(key, null)`. A comment in `details` explains the intent: a null fallback keeps absent keys null rather than empty. That holds for keys the server leaves out. It does not hold for keys the server sends with a JSON null value. Android's org.json stores such a value as `JSONObject.NULL`, and `optString` converts any non-null stored object to text with `String.valueOf`. `JSONObject.NULL` is not a Java null, so the fallback is never used and `optString` returns its string form, "null".

So the class's own contract, that missing values yield null fields, is broken for the most common way a server says "no value". Optional contact and address fields are the likeliest to arrive as nulls: address2, work_phone, home_phone, title, birthdate, and height and weight for coaches. In the model they end up as the literal text "null". Any screen that checks for null before showing a field will print "null". Any screen that checks for an empty string will do the same.

Here is a concrete case. Take a player object `{"id": 7, "firstname": "Ann", "address2": null}`. Today `details` produces id "7", firstname "Ann", address2 "null", and every other field null because those keys are absent. After the fix, id stays "7" and firstname stays "Ann", but address2 becomes null like the other missing fields. A position object `{"id": 3, "position_id": null, "team_player_id": 12}` gives positionId "null" today and null afterwards. id and team_player_id stay "3" and "12".

The same helpers serve more than this task. `TeamRoasterAddTask` calls `details` for TeamPlayer, TeamParent1, TeamParent2 and coaches, and calls `positions` for PlayerPosition. The fix therefore belongs in the shared helpers, not in one caller, and every roster task gets the corrected values. No caller signature changes: `details`, `positions` and `list` keep their names, parameters, return types and thrown exceptions.

For the fix I want one small static helper that reads a key as text. It returns null when `json.isNull(key)` is true and otherwise returns `optString(key, null)`. `isNull` is true both when the key is absent and when it holds `JSONObject.NULL`, so one check covers both cases. The `optString` call after it still does the number-to-text conversion the comments promise: 23 still becomes "23", and a boolean still becomes "true". The helper sits next to `list`, `details` and `positions`, is package-visible and static like them, and takes the object and the key.

Writing `json.isNull(key) ? null : json.optString(key, null)` inline at each of the twenty-four call sites would also work. It would repeat the key twice per line, though, and make it easy for a future field to be added with the old one-call form. Routing every field through one named helper makes the rule visible in one place and keeps each setter line as short as it is now.

I am also rejecting a post-filter that turns the text "null" back into a Java null. That would wrongly erase a value that really is the string "null", for example a surname or free-text title. It also hides the cause instead of removing it. Changing the fallback to an empty string is out as well. It would break the documented contract that absent keys stay null, and callers may rely on that.

The rewrite touches every scalar setter in `details`: id, names, email, title, the four phone fields, both address lines, city, state, state_id, zip, country, birthdate, jersey_number, both height fields and weight. It also touches the three setters in `positions`. All twenty-four go through the helper with the same JSON keys as today, so the mapping from keys to model fields does not change. Only the treatment of an explicit null does.

The comment in `details` that describes `optString` with a null fallback would become false once the call is gone. I will rewrite it to say that absent keys and keys holding JSON null both stay null, and keep the note that numbers come back as text. The class header currently says missing keys yield null fields. It gets the same clarification, so a reader of the summary knows that JSON nulls count as missing. The `positions` javadoc gains a sentence saying its fields follow the same null rule as `details`.

I am deliberately leaving the `PlayersParents` and `PlayersPositions` branches alone. When those keys are present with a JSON null, `has` is true, `optJSONArray` gives null and `list` or `positions` yields an empty list. The existing comment describes exactly that, and switching to an unset field could hand callers a null list where they now get an empty one. The same goes for array elements: `getJSONObject` throwing on a non-object element, including a null element, is documented as aborting the parse, and that stays as it is.

Edge cases for the helper are few. An empty string "" is not null, so it still comes back as "". A nested object or array under a scalar key still comes back as its JSON text, as before, because the helper defers to `optString` for every non-null value. The helper never throws, so the `throws JSONException` on `details` and `positions` stays accurate only because of `getJSONObject` and the recursive calls, which is unchanged.

`onPostExecute` is unaffected. It still builds the model from the coaches and players arrays through `list`, dismisses the dialog first, and calls the listener the same way. The only visible difference for `FragmentTeamRoster`, `FragmentSelectContact` and the add task's listeners is that fields the server nulled out now arrive as null instead of "null".

A unit test should run `details` on an object with a mix of shapes: a key with a string value, a key with a number, a key with an explicit JSON null, a key with an empty string, and a key that is absent. It should assert the text value, the text "23" for the number, null for the JSON null, "" for the empty string and null for the absent key. A second case should run `positions` on an array holding one object whose position_id is JSON null and check that positionId is null while id and teamPlayerId keep their text.

One more test should pin the branches I am not changing: an object with "PlayersParents": null should still give an empty parents list, and an object without the key should leave the field null. That guards against someone later folding the array keys into the new helper's null rule by accident.

@@ -2,8 +2,9 @@
  * Fetches one team's coaches and players, with an optional progress dialog while the request runs,
  * and turns the answer into a TeamRoasterDataModel. The static helpers list, details and positions
  * map JSON into the roster models and call each other: details uses list for a person's parents
- * and positions for their positions. Missing arrays yield empty lists and missing keys yield null
- * fields. The dialog is dismissed on completion and on cancellation.
+ * and positions for their positions. Missing arrays yield empty lists, and missing keys as well as
+ * keys holding JSON null yield null fields. The dialog is dismissed on completion and on
+ * cancellation.
  */
 package com.quavavo.asynctasks;
 
@@ -102,6 +103,18 @@
 		return list;
 	}
 
+	/**
+	 * The value under key as text, or null when the key is absent or holds JSON null. optString
+	 * alone turns a JSON null into the text "null". A number such as 23 still comes back as the
+	 * text "23".
+	 */
+	static String text(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
+	}
+
 	/** A coach, player or parent; null when the object is missing. */
 	static TeamRoasterDataModel.DetailsModel details(JSONObject json) throws JSONException {
 		if (json == null) {
@@ -110,29 +123,29 @@
 		// DetailsModel is an inner class, so a throwaway TeamRoasterDataModel is created only to
 		// host it.
 		TeamRoasterDataModel.DetailsModel user = new TeamRoasterDataModel().new DetailsModel();
-		// optString with a null fallback keeps absent keys null instead of empty. A number such as
-		// 23 comes back as the text "23".
-		user.setId(json.optString("id", null));
-		user.setFirstname(json.optString("firstname", null));
-		user.setLastname(json.optString("lastname", null));
-		user.setEmail(json.optString("email", null));
-		user.setTitle(json.optString("title", null));
-		user.setPhoneNumber(json.optString("phone_number", null));
-		user.setCellPhone(json.optString("cell_phone", null));
-		user.setHomePhone(json.optString("home_phone", null));
-		user.setWorkPhone(json.optString("work_phone", null));
-		user.setAddress1(json.optString("address1", null));
-		user.setAddress2(json.optString("address2", null));
-		user.setCity(json.optString("city", null));
-		user.setState(json.optString("state", null));
-		user.setStateId(json.optString("state_id", null));
-		user.setZip(json.optString("zip", null));
-		user.setCountry(json.optString("country", null));
-		user.setBirthdate(json.optString("birthdate", null));
-		user.setJerseyNumber(json.optString("jersey_number", null));
-		user.setHeightFeet(json.optString("height_feet", null));
-		user.setHeightInch(json.optString("height_inch", null));
-		user.setWeight(json.optString("weight", null));
+		// text keeps absent keys and keys holding JSON null both null, instead of empty or the text
+		// "null". A number such as 23 comes back as the text "23".
+		user.setId(text(json, "id"));
+		user.setFirstname(text(json, "firstname"));
+		user.setLastname(text(json, "lastname"));
+		user.setEmail(text(json, "email"));
+		user.setTitle(text(json, "title"));
+		user.setPhoneNumber(text(json, "phone_number"));
+		user.setCellPhone(text(json, "cell_phone"));
+		user.setHomePhone(text(json, "home_phone"));
+		user.setWorkPhone(text(json, "work_phone"));
+		user.setAddress1(text(json, "address1"));
+		user.setAddress2(text(json, "address2"));
+		user.setCity(text(json, "city"));
+		user.setState(text(json, "state"));
+		user.setStateId(text(json, "state_id"));
+		user.setZip(text(json, "zip"));
+		user.setCountry(text(json, "country"));
+		user.setBirthdate(text(json, "birthdate"));
+		user.setJerseyNumber(text(json, "jersey_number"));
+		user.setHeightFeet(text(json, "height_feet"));
+		user.setHeightInch(text(json, "height_inch"));
+		user.setWeight(text(json, "weight"));
 		// When the key exists but is not an array, optJSONArray gives null and list sets an empty
 		// list. When the key is absent, the field is left unset.
 		if (json.has("PlayersParents")) {
@@ -145,16 +158,17 @@
 	}
 
 	/**
-	 * Uses the same null-safe loop as list, and each element must be a JSON object.
+	 * Uses the same null-safe loop as list, and each element must be a JSON object. Its fields
+	 * follow the same rule as in details: absent keys and JSON null both give null.
 	 */
 	static List<PlayersPositions> positions(JSONArray array) throws JSONException {
 		List<PlayersPositions> list = new ArrayList<PlayersPositions>();
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject json = array.getJSONObject(i);
 			PlayersPositions position = new PlayersPositions();
-			position.setId(json.optString("id", null));
-			position.setPositionId(json.optString("position_id", null));
-			position.setTeamPlayerId(json.optString("team_player_id", null));
+			position.setId(text(json, "id"));
+			position.setPositionId(text(json, "position_id"));
+			position.setTeamPlayerId(text(json, "team_player_id"));
 			list.add(position);
 		}
 		return list;
